The appliance colors can only be read from composable code, and they always follow the system theme. Code that draws outside composition, or that has to show an appliance in a theme it picks itself, has no way to get the right color and would have to copy the hex values. Make the color of an appliance available from anywhere for an explicitly chosen light or dark theme. Existing composable callers must keep working as they are and get exactly the same colors, and each color value should still be written down in only one place.

The color lookup is the odd one out among the mappings here. The comment at the top says so itself: it reads isSystemInDarkTheme and so must run inside composition, while the other two can be called from anywhere. The reason is that getColorForAppliance mixes two jobs. It holds the palette, and it decides which theme applies, by asking the system inside every one of its eight branches. The palette is plain data and needs no composition at all; only the question about the system theme does.

That coupling has two costs. A draw routine or a view model that wants the laundry color cannot call the function, because it is marked @Composable. And a composable that wants a fixed theme, say a preview or a screen with its own theme setting, always gets the answer for the system theme. In both cases the only way out is to copy hex values, and then the copies can drift apart. I have not checked whether such copies already exist elsewhere in the program.

I want to separate the two jobs. A plain function, getApplianceColor, takes the appliance type and a darkTheme flag and returns a Color. The name follows getApplianceImage, which the top of the file already leads with. getColorForAppliance keeps its name, its single parameter, its @Composable marker and its result type, which I now spell out as Color instead of leaving it inferred. Its body only reads isSystemInDarkTheme and passes the answer on, so a change of system theme during composition still leads to a new color.

The smallest alternative is to keep the branches and swap each system check for the flag. That works, but it leaves the same choice written out eight times, each of them negated, with the meaning of the two colors resting on their position. I prefer a small private class, ApplianceColors, with a light and a dark color and one method that picks between them. The palette then reads as a table with named values, and the theme decision stands in a single place. The price is one short-lived small object per lookup, which I accept for a function that is cheap anyway. Another option is to give getColorForAppliance an extra parameter with a default, but it would stay composable and so would not help callers outside composition.

EV is the special case. Today its branch checks the theme and then returns 0xFF52C41A either way. With dark defaulting to light in the private class, the EV entry names its color once, and the existing comment about it remains true. The risk of such a default is that someone forgets a dark color for a new type and nothing complains. I think that is tolerable because the class is private to this file and its comment states what leaving dark out means.

Concretely, for AC the present code returns 0xFF0097D0 when the system is light and 0xFF19B6F1 when it is dark, and only from composition. Afterwards getApplianceColor(ApplianceType.AC, darkTheme = false) gives 0xFF0097D0 and darkTheme = true gives 0xFF19B6F1, from any code, and getColorForAppliance(ApplianceType.AC) still gives whichever of the two matches the system. For EV every route gives 0xFF52C41A, as now. Since the old condition is negated and the new one is not, swapping light and dark is the mistake to watch for.

The when stays an expression without an else, so a new enum constant still stops the build until it has a color. The comment at the top becomes false in its last sentence and has to say that only the lookup following the system theme is bound to composition. The comment above the color function needs the same treatment, split between the two functions.

A test can now pin the palette without any Compose harness, probably as an ordinary unit test: for each appliance type, the expected light and dark values, with EV equal in both. One composition test with a light and a dark configuration is then enough to show that getColorForAppliance agrees with getApplianceColor for the matching flag.

@@ -1,8 +1,9 @@
 /*
  * Maps each ApplianceType to a drawable resource, a display name with a sort position, and a color
  * that depends on the theme. All three use exhaustive when expressions, so adding an enum constant
- * breaks the build until every mapping covers it. The color lookup reads isSystemInDarkTheme, so
- * it must run inside composition, while the other two can be called from anywhere.
+ * breaks the build until every mapping covers it. All three can be called from anywhere, the color
+ * for a theme that the caller names. Only the color lookup that follows the system theme reads
+ * isSystemInDarkTheme, so only that one must run inside composition.
  */
 package com.melroria.framework.usage.utils
 
@@ -12,6 +13,13 @@
 import com.melroria.framework.usage.R
 import com.melroria.framework.usage.domain.model.ApplianceName
 import com.melroria.framework.usage.enums.ApplianceType
+
+/**
+ * The colors of one appliance type. Leaving out [dark] means that both themes use [light].
+ */
+private class ApplianceColors(private val light: Color, private val dark: Color = light) {
+    fun forTheme(darkTheme: Boolean): Color = if (darkTheme) dark else light
+}
 
 /**
  * Utility functions for mapping [ApplianceType] values to UI metadata.
@@ -52,18 +60,28 @@
 }
 
 /**
- * Each branch returns the light color first and the dark color second, and the result changes when
- * the system theme changes during composition.
+ * Returns the color for the theme given by [darkTheme], whatever the system theme is. It can be
+ * called outside composition.
+ */
+fun getApplianceColor(applianceType: ApplianceType, darkTheme: Boolean): Color {
+    val colors = when (applianceType) {
+        ApplianceType.AC -> ApplianceColors(light = Color(0xFF0097D0), dark = Color(0xFF19B6F1))
+        ApplianceType.KITCHEN -> ApplianceColors(light = Color(0xFFFAB132), dark = Color(0xFFFCC465))
+        ApplianceType.LAUNDRY -> ApplianceColors(light = Color(0xFF3A8232), dark = Color(0xFF72B06B))
+        ApplianceType.FRIDGE -> ApplianceColors(light = Color(0xFF004B67), dark = Color(0xFF0088BB))
+        ApplianceType.POOL -> ApplianceColors(light = Color(0xFF333092), dark = Color(0xFF8197C8))
+        // EV uses the same color in both themes.
+        ApplianceType.EV -> ApplianceColors(light = Color(0xFF52C41A))
+        ApplianceType.WATER_HEATER -> ApplianceColors(light = Color(0xFFCD007A), dark = Color(0xFFEB2F96))
+        ApplianceType.OTHERS -> ApplianceColors(light = Color(0xFF707070), dark = Color(0xFFAABAC1))
+    }
+    return colors.forTheme(darkTheme)
+}
+
+/**
+ * Returns the color for the current system theme, and the result changes when the system theme
+ * changes during composition.
  */
 @Composable
-fun getColorForAppliance(applianceType: ApplianceType) = when (applianceType) {
-    ApplianceType.AC -> if (!isSystemInDarkTheme()) Color(0xFF0097D0) else Color(0xFF19B6F1)
-    ApplianceType.KITCHEN -> if (!isSystemInDarkTheme()) Color(0xFFFAB132) else Color(0xFFFCC465)
-    ApplianceType.LAUNDRY -> if (!isSystemInDarkTheme()) Color(0xFF3A8232) else Color(0xFF72B06B)
-    ApplianceType.FRIDGE -> if (!isSystemInDarkTheme()) Color(0xFF004B67) else Color(0xFF0088BB)
-    ApplianceType.POOL -> if (!isSystemInDarkTheme()) Color(0xFF333092) else Color(0xFF8197C8)
-    // EV uses the same color in both themes.
-    ApplianceType.EV -> if (!isSystemInDarkTheme()) Color(0xFF52C41A) else Color(0xFF52C41A)
-    ApplianceType.WATER_HEATER -> if (!isSystemInDarkTheme()) Color(0xFFCD007A) else Color(0xFFEB2F96)
-    ApplianceType.OTHERS -> if (!isSystemInDarkTheme()) Color(0xFF707070) else Color(0xFFAABAC1)
-}
+fun getColorForAppliance(applianceType: ApplianceType): Color =
+    getApplianceColor(applianceType, darkTheme = isSystemInDarkTheme())
